The @-mention picker always offers the "notice all" row to group owners and admins (self role 0 or 1), and the caller has no way to turn it off. Some screens need a plain member pick where mentioning everyone makes no sense. Callers should be able to ask for a picker without that row. Existing callers must keep today's behaviour.

Today `startForResult` puts only the group table into the intent. `configureHeader` decides whether to add the notice-all header by looking at nothing but `groupTable.getSelfRole()`. For role 0 or 1 it inserts a TextView at header index 1. Tapping that row returns "-1" as the user id and the "at all" string as the name. So the choice is bound entirely to the member's own role. A caller that only wants a single real member back, for example to address one person, cannot suppress the row. It would also have to handle a "-1" id coming back unexpectedly.

The natural fix is a launch option that travels in the intent, next to the group table extra. I'll add a second `startForResult` that takes a boolean saying whether @all may be offered. The existing three-argument signature delegates to it with `true`. Both chat call sites use the three-argument form, and the test waits for the activity to start, so they compile and behave as before. I considered adding a protected hook that subclasses override, but this class is the leaf used directly by the chat screen. An intent extra is the way this activity family already receives its configuration, so the hook would not fit.

In `configureHeader` I read the flag with `getIntent().getBooleanExtra(..., true)`. The default of `true` matters. Any intent built without the extra, including one created by older code paths or by the system re-creating the activity, gets exactly today's result. The role check stays as it is and is combined with the flag. The flag can only hide the row and never grants it to a role that would not see it today. The comment above the condition currently says only the role decides, so it has to be rewritten to mention the caller's permission too. The javadoc on `startForResult` should also say that the three-argument form keeps the row available.

Some examples. A caller with self role 1 that uses the three-argument form gets the header row today and still gets it, because the flag defaults to true. The same user launched with the new form and `false` gets the row today only because no such form exists. After the change they get the member list alone. The search header stays at index 0, and the power icons are still switched on, since that part of `configureHeader` is unconditional. A user with role 2 launched with `true` sees no row before or after, because the role check still fails. The result contract is unchanged, with the id and name still returned under `USER_ID_EXTRA` and `USER_NAME_EXTRA`.

A test should pin three cases. With the default launch and an admin role, the header row is present. With the flag false and an admin role, the only extra header is the search one. With the flag true and an ordinary role, no row appears. It should also check that tapping a member still finishes with RESULT_OK and the memo-or-name fallback, so the option does not disturb `setResultMember`.

@@ -21,15 +21,25 @@
 public class IMAtGroupMembersActivity extends IMAbsGroupMembersActivity{
     public static final String USER_ID_EXTRA = "userid";
     public static final String USER_NAME_EXTRA = "username";
+    public static final String ALLOW_AT_ALL_EXTRA = "allowatall";
 
 
     /**
      * The caller receives the chosen id and name under USER_ID_EXTRA and USER_NAME_EXTRA in
-     * onActivityResult for requestCode.
+     * onActivityResult for requestCode. The notice-all row stays available for role 0 or 1.
      */
     public static void startForResult(Activity activity,ImGroupTable groupTable,int requestCode){
+        startForResult(activity,groupTable,requestCode,true);
+    }
+
+    /**
+     * Same as the three-argument form, but allowAtAll false hides the notice-all row for every
+     * role, so only a real member can come back.
+     */
+    public static void startForResult(Activity activity,ImGroupTable groupTable,int requestCode,boolean allowAtAll){
         Intent intent = new Intent(activity, IMAtGroupMembersActivity.class);
         intent.putExtra(IMAbsGroupMembersActivity.GROUP_TABLE_EXTRA,groupTable);
+        intent.putExtra(ALLOW_AT_ALL_EXTRA,allowAtAll);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -41,8 +51,10 @@
     @Override
     protected void configureHeader() {
         horizontalContainer.setVisibility(View.GONE);
-        // Only role 0 or 1 gets the extra row; any other role sees just the member list.
-        if(groupTable.getSelfRole() == 0 || groupTable.getSelfRole() == 1){
+        // Only role 0 or 1 gets the extra row, and only when the caller allows it (the default);
+        // otherwise just the member list shows.
+        boolean allowAtAll = getIntent().getBooleanExtra(ALLOW_AT_ALL_EXTRA, true);
+        if(allowAtAll && (groupTable.getSelfRole() == 0 || groupTable.getSelfRole() == 1)){
             TextView textView = new TextView(this);
             textView.setPadding(DensityUtil.dp2px(this,15f),DensityUtil.dp2px(this,15f),DensityUtil.dp2px(this,15f),DensityUtil.dp2px(this,15f));
             textView.setBackgroundColor(getResources().getColor(R.color.standard_white));
